A courier who has started signing for an order can lose that work without doing anything wrong. Rotating the device, swiping the detail pager away and back, or having the app reclaimed while the camera is open all bring the screen back with an empty photo grid. In the last case the photo just taken is reported as a failed capture. The sign-code countdown also starts over as an enabled button, even though a code was requested seconds ago. While an order is still open for signing, the photos taken, a pending capture and the remaining countdown should survive all of these.

The fragment is the signing screen for one order. While `receiveModel.status` is 4, the courier requests a sign code, photographs the goods into a grid backed by `pictures`, and confirms. `pictures` is created in `onCreate`. `bindData` fills it, and it runs from `onActivityCreated`. In the status-4 branch it calls `pictures.clear()` and then `pictures.add(null)`, so each time the view is built the grid holds only the add-photo placeholder. That is right for the very first bind. It is wrong every later time.

There are two ways the view gets rebuilt. In the first, only the view is torn down and recreated while the fragment instance lives on, as a pager does when the page scrolls out of range. `onDestroyView` runs, and later `onViewCreated` and `onActivityCreated` run again. The `pictures` field still holds the photos, but `bindData` wipes them. In the second, the whole fragment is recreated from saved state. Then nothing about the photos is saved at all, because there is no `onSaveInstanceState` here.

The second case has a sharper edge. `photoPath` is set when the camera is launched and read back in `onActivityResult`. The system often reclaims the process while the camera app is in front. When the result comes back, the fragment is new, `photoPath` is null, `AndroidUtils.isBlank(photoPath)` holds, and the courier sees "拍照失败" for a photo that was actually written to disk.

The countdown has the same weakness. The seconds left live only in `getCodeButton`'s tag, and `onDestroyView` removes the pending tick. After a rebuild the new button has no tag and no tick, so it is enabled again and shows its layout text. The code request really went out a few seconds earlier.

My plan is to keep the in-progress work in the fragment instance and in the saved state, and have `bindData` put it back. For photos, I add a `pendingPhotos` list. `onDestroyView` fills it from the current grid, without the null placeholder, when the order is still at status 4. `onCreate` fills it from the saved bundle when there is one. `bindData`'s status-4 branch then re-adds those paths ahead of the placeholder and drops the list, so the trailing-null invariant that `confirmReceive` and `onActivityResult` rely on is kept. The status-other-than-4 branch also drops the list, because that branch shows server `signImage` URLs and leftover local paths have no meaning there.

I considered simply not clearing `pictures` in `bindData` when it already has content. That fixes the view-only rebuild but not process death, and it muddles the two branches, because `pictures` holds URLs in one and local paths in the other. A single explicit list of pending photos covers both paths in one way.

Restored paths are checked before reuse. A path is added only if it is not blank and `new File(path).isFile()` holds, because a cache file can be gone after a long absence. I also cap the list at four photos, the same limit the grid's click handler enforces with `maxCount` 3 and the placeholder at position 3. The cap keeps a restored grid from ever holding more than the grid lets the courier take. Skipping missing files here rather than later is deliberate. `confirmReceive` already silently drops missing files, but showing a broken thumbnail first would be worse.

For the camera path, `onSaveInstanceState` writes `photoPath`, and `onCreate` reads it back. On the support library, activity results reach the fragment after `onActivityCreated`, so the order works out: `bindData` restores `[p0, null]`, and then `onActivityResult` turns it into `[p0, p1, null]`. Once a result has been added I set `photoPath` to null, so a consumed path is not carried into later saved state. Nothing else reads it after that point.

For the countdown, I stop counting on the view and keep an end time instead. `codeDeadline` holds a `SystemClock.elapsedRealtime()` value. Unlike wall-clock time, elapsed realtime is unaffected by clock changes and keeps running across process death within one boot. Tapping the button sets `codeDeadline` to now plus 60 seconds and calls a new `startCountdown`. That method paints the label at once and reposts a tick every 1000 ms while time is left. A small `updateCountdownLabel` computes the seconds as `(left + 999) / 1000`, rounded up.

With a fresh request, `left` is 60000, so the button shows "重新获取（60）" and is disabled, exactly as the tag version did. The first tick lands at roughly 1000 ms, where `left` is 59000 or a little less, so it shows 59. Near the end, a tick with `left` of 1000 shows "（1）", and the next tick finds `left <= 0`. It sets the label to "重新获取", enables the button, and zeroes `codeDeadline`. This matches the old sequence of 60, 59, …, 1, then reset. The tag is no longer set or read.

Because the end time lives in a field and in the saved bundle, `bindData`'s status-4 branch can call `startCountdown()` whenever `codeDeadline > 0`. Take a request at time T and a rotation at T+20 s. Today the rebuilt button is enabled and shows its default text. With the change it shows "重新获取（40）", disabled, and keeps ticking. If the deadline has already passed by the rebind, `updateCountdownLabel` resets the button on the first call and posts nothing. `onDestroyView` already removes `countdownTask` from the old button. The runnable reads the `getCodeButton` field on every tick, so reusing the same instance on the new view is safe, and `startCountdown` removes any earlier post before posting again.

`onSaveInstanceState` saves state only while the order is at status 4. A signed order has nothing in progress, and its `pictures` hold server URLs, which must not come back as local photos. It saves `photoPath`, and it saves the photo list from the live grid when `viewAlive`, otherwise from `pendingPhotos`. The second source matters because a fragment on the back stack can be saved after its view is gone. It saves the deadline only if it is still in the future. The keys are private to this fragment's bundle, so no server protocol or stored format is touched. The model itself still comes from the "data" argument as before.

Other comments that become false need mending: the `countdownTask` field doc that mentions the tag, the long comment in the click handler, the `photoPath` doc, and the `bindData` remark that the status-4 grid starts as a lone placeholder. Callers see no difference. `newInstance` and its "data" key are untouched, and so is the behaviour of the pager that creates this fragment.

A test should pin down several things. Taking two photos, destroying and recreating the view, and rebinding should leave the grid as `[p0, p1, null]`. A recreated fragment whose bundle carries a `photoPath` should add that photo on a RESULT_OK result for request 10 instead of toasting failure. A saved list of five existing files should restore only four. A path whose file was deleted should be skipped. An order at status 5 should save no photos, path or deadline. And with a deadline 20 s ahead, rebinding should show "重新获取（20）" on a disabled button.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -60,6 +61,18 @@
 
 public class ReceiveInformationFragment extends BaseFragment implements PictureGridAdapter.OnDeleteListener {
     /**
+     * Saved-state keys for the in-progress signing work: the photos taken so far, the path of a
+     * capture still waiting for its result, and when the sign-code countdown ends.
+     */
+    private static final String STATE_SIGN_PHOTOS = "signPhotos";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Most photos kept for signing; the grid allows four (see the add-cell check in initViews).
+     */
+    private static final int MAX_SIGN_PHOTOS = 4;
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
      * Read from the "data" argument in onCreate; left package-visible so the upload job can read
      * orderId.
      */
@@ -81,12 +94,13 @@
     private View navigationView;
     private Call signCall, getCodeCall;
     /**
-     * Built once on the first code request and reused; it reads the seconds left from
-     * getCodeButton's tag.
+     * Built once on the first countdown and reused; it works out the seconds left from
+     * codeDeadline.
      */
     private Runnable countdownTask;
     /**
      * Path returned when the camera is launched, read back in onActivityResult to add the photo.
+     * It is kept in the saved state, so a capture that outlives the process still lands.
      */
     protected String photoPath;
     /**
@@ -115,6 +129,15 @@
      */
     private int orderType;
     private LinearLayout imageLayout;
+    /**
+     * Photos taken before the view or the whole fragment was recreated; bindData puts them back
+     * into the grid ahead of the add cell and then drops this list.
+     */
+    private ArrayList<String> pendingPhotos;
+    /**
+     * SystemClock.elapsedRealtime() at which the sign-code countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
 
     // Lets the upload task submit the sign request once all images are uploaded
     static void submitSignFromUpload(ReceiveInformationFragment fragment, String image) {
@@ -138,6 +161,12 @@
         // model survives recreation.
         receiveModel = getArguments().getParcelable("data");
         pictures = new ArrayList<>();
+        // Work in progress from before the fragment was recreated; bindData applies it.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            pendingPhotos = savedInstanceState.getStringArrayList(STATE_SIGN_PHOTOS);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -168,9 +197,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order still open for signing has work worth keeping; other statuses show the
+        // stored sign images, which must not come back as local photos.
+        if (receiveModel == null || receiveModel.status != 4) return;
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        // Without a view, the photos were already moved to pendingPhotos by onDestroyView.
+        ArrayList<String> photos = viewAlive ? collectTakenPhotos() : pendingPhotos;
+        if (photos != null && !photos.isEmpty())
+            outState.putStringArrayList(STATE_SIGN_PHOTOS, photos);
+        if (codeDeadline > SystemClock.elapsedRealtime())
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared first so network and upload callbacks arriving during teardown skip view work.
         viewAlive = false;
+        // Keeps the photos taken so far, so a recreated view shows them again instead of an empty
+        // grid.
+        if (receiveModel != null && receiveModel.status == 4)
+            pendingPhotos = collectTakenPhotos();
         if (countdownTask != null)
             getCodeButton.removeCallbacks(countdownTask);
         HttpRequest.cancelCall(signCall);
@@ -357,6 +405,8 @@
             pictureAdapter.editable = true;
             getCodeLayout.setVisibility(View.GONE);
             pictures.clear();
+            // Local photos only matter while the order can be signed.
+            pendingPhotos = null;
             if (AndroidUtils.isNotBlank(receiveModel.signImage)) {
                 // Stored images are comma-separated, so "a,b" gives two entries. A value made only
                 // of commas, such as ",", splits to an empty array, and then the raw value is
@@ -377,9 +427,23 @@
             if (orderType != 2)
                 navigationView.setVisibility(View.VISIBLE);
             pictures.clear();
-            // A lone null placeholder shows just the add-photo cell, ready for the first capture.
+            // Photos taken before the view or fragment was recreated come back first, up to the
+            // grid's limit and only while their files still exist. The null placeholder stays
+            // last as the add-photo cell; with no such photos it stands alone, ready for the
+            // first capture.
+            if (pendingPhotos != null) {
+                for (String path : pendingPhotos) {
+                    if (pictures.size() >= MAX_SIGN_PHOTOS) break;
+                    if (AndroidUtils.isNotBlank(path) && new File(path).isFile())
+                        pictures.add(path);
+                }
+                pendingPhotos = null;
+            }
             pictures.add(null);
             pictureAdapter.notifyDataSetChanged();
+            // A code requested before the rebuild keeps counting down from where it was.
+            if (codeDeadline > 0)
+                startCountdown();
         }
     }
 
@@ -389,31 +453,11 @@
             switch (v.getId()) {
                 case R.id.tb_get_code:
                     if (receiveModel != null) {
-                        // The button tag holds the seconds left. Each tick subtracts one and
-                        // reposts itself after 1000 ms while the count is above zero. So 60 shows
-                        // 59 after the first second, and at 0 the label resets and the button is
-                        // enabled again.
-                        getCodeButton.setText("重新获取（60）");
-                        getCodeButton.setTag(60);
-                        getCodeButton.setEnabled(false);
-                        // Created once; onDestroyView removes any pending post of it.
-                        if (countdownTask == null)
-                            countdownTask = new Runnable() {
-                                @Override
-                                public void run() {
-                                    int seconds = (int) getCodeButton.getTag();
-                                    seconds--;
-                                    if (seconds > 0) {
-                                        getCodeButton.setText("重新获取（" + seconds + "）");
-                                        getCodeButton.postDelayed(this, 1000);
-                                        getCodeButton.setTag(seconds);
-                                    } else {
-                                        getCodeButton.setText("重新获取");
-                                        getCodeButton.setEnabled(true);
-                                    }
-                                }
-                            };
-                        getCodeButton.postDelayed(countdownTask, 1000);
+                        // The countdown runs against a fixed end time rather than a count kept on
+                        // the view, so it picks up where it was when the view or fragment is
+                        // recreated; onDestroyView removes any pending tick.
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+                        startCountdown();
                         Map<String, String> param = new ArrayMap<>(2);
                         param.put("orderId", String.valueOf(receiveModel.orderId));
                         // Cancels an earlier code request before its reference is replaced.
@@ -510,7 +554,58 @@
             pictures.add(photoPath);
             pictures.add(null);
             pictureAdapter.notifyDataSetChanged();
-        }
+            // Consumed, so later saved state does not carry it as a pending capture.
+            photoPath = null;
+        }
+    }
+
+    /**
+     * Disables the code button and ticks its label once a second until codeDeadline passes. The
+     * seconds shown are rounded up, so a fresh 60-second countdown shows 60 first and 59 after
+     * one second; once the deadline is reached the label resets and the button is enabled again.
+     */
+    private void startCountdown() {
+        // Created once; onDestroyView removes any pending post of it.
+        if (countdownTask == null)
+            countdownTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (updateCountdownLabel())
+                        getCodeButton.postDelayed(this, 1000);
+                }
+            };
+        getCodeButton.removeCallbacks(countdownTask);
+        if (updateCountdownLabel())
+            getCodeButton.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Shows the seconds left until codeDeadline and returns true while any are left; otherwise
+     * resets the button, clears the deadline and returns false.
+     */
+    private boolean updateCountdownLabel() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            long seconds = (left + 999) / 1000;
+            getCodeButton.setText("重新获取（" + seconds + "）");
+            getCodeButton.setEnabled(false);
+            return true;
+        }
+        codeDeadline = 0;
+        getCodeButton.setText("重新获取");
+        getCodeButton.setEnabled(true);
+        return false;
+    }
+
+    /**
+     * The real photos in the grid, in order, without the add-cell placeholder.
+     */
+    private ArrayList<String> collectTakenPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : pictures) {
+            if (path != null) photos.add(path);
+        }
+        return photos;
     }
 
     /**
